The account chooser reports the wrong account when a row is clicked after the list has changed. Each row's click and long-click report the position the row had when it was last bound. If an account is inserted, removed or moved with the item-level notify calls, rows that are not rebound keep reporting their old index. The screen then acts on the wrong account, or indexes past the end of the list. Clicks and long-clicks should always report the row's current position. A row that is in the middle of being removed should not be reported at all.

Today onBindViewHolder takes its position parameter as final and uses it twice. It picks the bean to display, which is correct at bind time. It is also captured inside two anonymous listeners set on mItemItem, which call onItemClickListener.onItemClick(view,position) and onItemLongClickListener.onItemLongClick(view,position). The comment above them says this outright: the listener receives the index the row had when it was bound.

That index is only right until the data shifts. RecyclerView does not rebind every visible row when the adapter reports a fine-grained change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are only moved. Their onBindViewHolder is not called again, so their listeners still carry the old number. Only notifyDataSetChanged, or an item-changed call for that very row, would refresh the captured value.

The screen that uses this adapter builds it with a list and sets both listeners. The long-click very likely leads to something like removing an account from the chooser. If that removal is followed by a fine-grained notify call, the bug shows up at once.

Here is an example with three accounts A, B and C at positions 0, 1 and 2. The user long-presses B, and the activity probably removes it and calls notifyItemRemoved(1). C's row slides up to index 1 without being rebound, so its click listener still holds 2. Tapping C now calls onItemClick(view,2). The caller most likely does list.get(2) on a list of size two, which throws IndexOutOfBoundsException. If more rows had followed, it would quietly pick the account after the intended one. Under the new lines the same tap reports 1, which is where C now sits.

The fix is to ask the holder for its position at the moment of the touch instead of freezing it at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter, and it already includes pending updates that have been notified but not yet laid out. That is exactly what a caller indexing into the same list needs. The support RecyclerView is already imported, so this and RecyclerView.NO_POSITION need no new import.

Since the listeners no longer depend on anything bind-specific, they do not belong in onBindViewHolder at all. Setting them there allocates two new anonymous objects on every bind and replaces the previous ones each time. ViewHolder is a non-static inner class, so it can reach the adapter's onItemClickListener and onItemLongClickListener fields. I therefore attach both listeners once, in the ViewHolder constructor right after ButterKnife.bind, where mItemItem is already populated. Each click reads getAdapterPosition() on the holder itself.

I considered a smaller fix: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would also fix the stale index. But it leaves the pointless re-creation on each bind, and it keeps holder as a captured final purely for the listeners. Wiring them once in the holder is the usual pattern for this, and it leaves onBindViewHolder concerned only with display.

With the listeners gone from bind, neither parameter of onBindViewHolder needs to be final, so I drop both modifiers. This does not change the override's signature for the framework or for any caller.

Edge cases come next. getAdapterPosition() returns NO_POSITION when the holder's item has been removed but the removal animation has not finished. It also returns NO_POSITION after a notifyDataSetChanged before the next layout. Forwarding -1 to the caller would be worse than the current behaviour, so in both listeners I skip the callback in that case. The long-click listener still returns true even when it skips the callback. The comment about consuming the long press still holds, because a press on a vanishing row should not fall through to the plain click either.

I keep the listener calls unguarded against null. The class comment already states that both setters must be called before the user touches a row, and the activity calls both right after constructing the adapter. Adding a null check is a separate concern from this bug.

Two comments have to change with the code. The comment in onBindViewHolder about the position being captured at bind time disappears together with the code it described. A new comment in the constructor explains that the position is looked up at touch time and why a removed row is skipped. The class header says the adapter forwards clicks "with the row's position". I sharpen that to the row's current position, so nobody reintroduces the capture. The header's note about the setters stays true, because the listeners read the fields at click time and setters called after construction are still honoured.

Nothing else in bind changes. The avatar choice between the tianjia resource, the prefixed relative path and the absolute url stays as it is. So do the name text and the check mark compared against the stored "userId". The callbacks keep the same interfaces, the same view argument (the mItemItem layout that was clicked) and the same consuming long press. Only the integer they receive now follows the live data. A row that is being removed no longer reports anything.

A test should pin the scenario down. Bind three items, call notifyItemRemoved(1) after removing the middle one from the list, and perform a click on the row that showed the third item. The listener must receive 1, not 2. A second case should click a row whose item was just removed, while the holder still reports NO_POSITION. Neither listener should be called, and the long-click must still report the press as consumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LoginIDBean accounts, one inflated item_sort_text row each, with a round avatar,
  * the name, and a check mark on the account whose user id matches the stored "userId".
- * onBindViewHolder picks the avatar source from the bean's url. It forwards each row's click and
- * long-click, with the row's position, to listeners supplied through the two setters, which must
- * be called before the user touches a row.
+ * onBindViewHolder picks the avatar source from the bean's url. Each row forwards its click and
+ * long-click, with the row's current position, to listeners supplied through the two setters,
+ * which must be called before the user touches a row.
  */
 package com.belvoro.house.adapter.center;
 
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty url, or one not starting with "http" (which also covers "https"), is not loaded
         // as given: it is either the marker for the add image or a relative path.
         if(TextUtils.isEmpty(list.get(position).getUrl())||!list.get(position).getUrl().startsWith("http")){
@@ -71,25 +71,6 @@
         }else {
             holder.mItemChoice.setVisibility(View.GONE);
         }
-
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that time.
-        holder.mItemItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
-
-        holder.mItemItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                onItemLongClickListener.onItemLongClick(view,position);
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -118,6 +99,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once per holder and look up the row's position when the
+            // row is touched, so they still report the right index after items are inserted,
+            // removed or moved without this row being bound again.
+            mItemItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row whose item is being removed has no position any more and is not reported.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view,position);
+                }
+            });
+
+            mItemItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        onItemLongClickListener.onItemLongClick(view,position);
+                    }
+                    // Returning true consumes the long press, so the plain click listener does not
+                    // also fire for it.
+                    return true;
+                }
+            });
         }
     }
 }
